PromoDigitalCardView repeats itself when it styles its views. The WHITE and GREEN branches each spell out the same sequence for the background, payment logo, icon tint and first three extra items, with only the values differing. The progress setter likewise works out the same shimmer visibility twice. A fix to one copy can easily miss the other, and the one real difference between the schemes, the fourth extra item, is hard to spot. Please remove the repetition so that each branch shows only what is specific to it. The card must look and behave exactly as it does today.

The `when (colorScheme)` has two branches, and they are nearly the same code. Each one loads a drawable with `resources.getDrawable` and `context.theme`, hands it to `backgroundImage`, sets the background resource of `paymentSystemLogo`, builds a `ColorStateList`, assigns it to `iconImage.imageTintList`, and then sets the visibility of the extra items. What varies is three resource ids and one visibility constant.

The cost of this is in reading and in maintenance. To learn how GREEN differs from WHITE, I have to compare two long runs of calls. The one structural difference is that WHITE also hides `extraItem4`, while GREEN leaves it alone. That is a single line at the end of one branch, and only the comment in the GREEN branch draws attention to it. If someone changes how the background is loaded or how the tint is built, they have to remember to do it twice.

I want one private function, `applyScheme`, that takes the background id, the logo id, the tint colour id and the visibility for the extra items, and performs the shared sequence. Each branch then becomes one call with named arguments, so the two schemes can be compared value by value. All four parameters are plain `Int`, which makes swapping two of them easy, and the named arguments at both call sites are my protection against that.

The fourth extra item must not go into the shared function. If it did, GREEN would start writing `extraItem4` and would make it visible. So WHITE keeps its own `binding.extraItem4.visibility = GONE` after the call, and GREEN keeps its comment, now above the call, saying that the item is left untouched. The KDoc on the new function says the same, so that nobody moves the fourth item in later for the sake of symmetry.

I considered moving the resource ids onto `PromoColorScheme` itself, so that the `when` would disappear. That type is declared elsewhere and is probably used by other code, so it is the wrong place to reach into for a cleanup of this view. Looping over a list of extra items is also possible, but three assignments in one place are short enough and easier to read.

The tint can be simplified at the same time. Both branches build a `ColorStateList` from an array holding one empty state set and an array holding one colour. An empty state set matches every state, so the result is a single colour whatever state the icon is in. `ColorStateList.valueOf` is the platform's factory for exactly that, so the shared function uses it with `getColor(iconTintRes)`. The comment explaining the empty state set would no longer describe the code, so I reword it to talk about a single-color list.

The progress setter has a smaller version of the same problem. The `when (value)` maps `ENABLE` and `DISABLE` to false and `PROGRESS` to true, which is just a comparison with `CyberityState.PROGRESS`. Then `shimmer` and `shimmerSecondary` each evaluate the same `if (isInProgress) View.VISIBLE else View.GONE`. I compute that once as `shimmerVisibility` and assign it in both `apply` blocks.

The comparison has one trade-off. The present `when` is an expression that lists every case, so a new button state would make the compiler ask for a decision here. With the equality check, a new state would simply count as not in progress. I accept that, because the comment above says that shimmers are shown only while the card is in progress, and the comparison states that rule directly. I also keep the two `apply` blocks instead of writing a shimmer helper, because a helper would have to name the shimmer view type, which these lines do not mention, and it would save very little.

Taking GREEN as an example, the present lines load `card_blur_green_promo`, set `ic_mir_mono_60` as the logo background, tint the icon with `R.color.white`, and set `extraItem1` to `extraItem3` to `VISIBLE`. With the new lines, `applyScheme` receives those same three ids and `VISIBLE`, and performs the same assignments in the same order. If WHITE was applied before, `extraItem4` is `GONE` both today and afterwards, since GREEN never writes it.

For the setter, assigning `CyberityState.PROGRESS` today makes `isInProgress` true, so both shimmers become `View.VISIBLE` with `isVisibleAnimation` set to true. Under the new lines the comparison also gives true and `shimmerVisibility` is `View.VISIBLE`, so both views get the same values. Assigning `CyberityState.DISABLE` gives false and `View.GONE` in both versions, and `ENABLE` does the same.

Nothing changes for callers. The type and the default of `progressState` stay as they are, the new function is private, and no new import is needed, because `ColorStateList` is already used in both branches. The helper `getColor` stays too; it now has a single call site, but it still keeps the theme lookup out of the tint line.

A test worth having would apply WHITE and then GREEN, and check that the first three extra items are visible while `extraItem4` is still gone. It would then go back to WHITE and check that all four are gone. It should also check that the icon tint resolves to `dark_0_6` for WHITE and to `white` for GREEN. For progress, it should set each of the three states and compare the visibility and `isVisibleAnimation` of both shimmers. Those checks should hold before and after the cleanup, which is what a refactor like this has to guarantee.

@@ -61,18 +61,15 @@
     var progressState: CyberityState = CyberityState.ENABLE
         set(value) {
             // Shimmers are shown only while the card is in progress
-            val isInProgress: Boolean = when (value) {
-                CyberityState.ENABLE -> false
-                CyberityState.PROGRESS -> true
-                CyberityState.DISABLE -> false
-            }
+            val isInProgress = value == CyberityState.PROGRESS
+            val shimmerVisibility = if (isInProgress) View.VISIBLE else View.GONE
             with(binding) {
                 shimmer.apply {
-                    visibility = if (isInProgress) View.VISIBLE else View.GONE
+                    visibility = shimmerVisibility
                     isVisibleAnimation = isInProgress
                 }
                 shimmerSecondary.apply {
-                    visibility = if (isInProgress) View.VISIBLE else View.GONE
+                    visibility = shimmerVisibility
                     isVisibleAnimation = isInProgress
                 }
             }
@@ -83,43 +80,23 @@
 
         when (colorScheme) {
             PromoColorScheme.WHITE -> {
-                binding.backgroundImage.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.card_blur_white_promo,
-                        context.theme
-                    )
+                applyScheme(
+                    backgroundRes = R.drawable.card_blur_white_promo,
+                    paymentLogoRes = R.drawable.ic_mir_60,
+                    iconTintRes = R.color.dark_0_6,
+                    extraItemsVisibility = GONE
                 )
-                binding.paymentSystemLogo.setBackgroundResource(R.drawable.ic_mir_60)
-                // An empty state set matches every state, so this tint applies one color whatever
-                // state the icon is in.
-                val colorStateList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(getColor(R.color.dark_0_6))
-                )
-                binding.iconImage.imageTintList = colorStateList
-                binding.extraItem1.visibility = GONE
-                binding.extraItem2.visibility = GONE
-                binding.extraItem3.visibility = GONE
                 binding.extraItem4.visibility = GONE
             }
             PromoColorScheme.GREEN -> {
-                binding.backgroundImage.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.card_blur_green_promo,
-                        context.theme
-                    )
-                )
-                binding.paymentSystemLogo.setBackgroundResource(R.drawable.ic_mir_mono_60)
-                val colorStateList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(getColor(R.color.white))
-                )
-                binding.iconImage.imageTintList = colorStateList
                 // GREEN shows only the first three extra items and leaves extraItem4 untouched, so
                 // after WHITE it stays hidden.
-                binding.extraItem1.visibility = VISIBLE
-                binding.extraItem2.visibility = VISIBLE
-                binding.extraItem3.visibility = VISIBLE
+                applyScheme(
+                    backgroundRes = R.drawable.card_blur_green_promo,
+                    paymentLogoRes = R.drawable.ic_mir_mono_60,
+                    iconTintRes = R.color.white,
+                    extraItemsVisibility = VISIBLE
+                )
             }
 
         }
@@ -131,4 +108,26 @@
     private fun getColor(colorInt: Int): Int =
         resources.getColor(colorInt, context.theme)
 
+    /**
+     * Applies the parts that every color scheme sets. extraItem4 is not among them, because only
+     * WHITE touches it.
+     */
+    private fun applyScheme(
+        backgroundRes: Int,
+        paymentLogoRes: Int,
+        iconTintRes: Int,
+        extraItemsVisibility: Int
+    ) {
+        binding.backgroundImage.setImageDrawable(
+            resources.getDrawable(backgroundRes, context.theme)
+        )
+        binding.paymentSystemLogo.setBackgroundResource(paymentLogoRes)
+        // A single-color list matches every state, so the tint is the same whatever state the
+        // icon is in.
+        binding.iconImage.imageTintList = ColorStateList.valueOf(getColor(iconTintRes))
+        binding.extraItem1.visibility = extraItemsVisibility
+        binding.extraItem2.visibility = extraItemsVisibility
+        binding.extraItem3.visibility = extraItemsVisibility
+    }
+
 }
